Code outside this class can learn only whether a daily traffic limit is reached, not how much of it is left. Callers planning several cache downloads or packets cannot size the batch beforehand. Provide today's remaining allowance per limit type, consistent with the existing limit check.

The question callers can ask about a daily counter today is IsLimitReached, which returns a boolean. WfTrafficReduction uses it that way for cache files: it checks whether the limit is reached, and it counts files through IncrementCounter. That works one item at a time, but the answer is the same with one file left as with ten. With a limit of 10, a count of 7 and a count of 0 both give false, so a caller that wants to plan a batch has nothing to plan with.

I add a public GetRemaining next to IsLimitReached, returning an int for a given TTrafficReductionLimits value. For a limit of 10 it gives 3 at a count of 7 and 10 at a count of 0. Exposing the raw counter and letting callers subtract is the obvious alternative, but then each caller has to remember the day change, and the counter and limit could be read at different moments. Doing the day check and both reads under the object's lock gives one consistent number.

A limit can sit below the count, for instance when it is lowered to 5 after 7 items. A plain subtraction would give -2, so I compare first and return 0 whenever the counter is not below the limit. This agrees with the class's rule that a counter at or above its limit has exceeded it. The result is only a snapshot, not a reservation: another thread may still increment afterwards. Asking for the remainder can also reset the counters on a new day, so it is not a pure read. The comment beside reset_day names the calls that trigger the reset when no value is stored, so it has to include this one, and the class description gains a line.

A test should pin down 3 for 7 of 10, 0 at exactly 10 of 10, 0 for a limit lowered under the count, and the full limit once the local day passes the stored reset day. Existing callers keep using IsLimitReached and IncrementCounter as they do now; moving any of them to the new number is a separate decision.

@@ -8,6 +8,7 @@
  * counter against its limit. A counter at or above its limit sends a TrafficLimitExceeded
  * notification to the behavior manager. SetLimit, IsLimitReached, IncrementCounter and
  * ResetCounters lock on the object; interval fields are read and written without that lock.
+ * GetRemaining tells what is left of a limit today, with the same day check and the same lock.
  */
 package com.bratenor.core.net.trfc;
 
@@ -147,7 +148,7 @@
 		InitLimits();
 		mCounters = new int[NUMBER_OF_TRL_VALUES];
 		InitCounters();
-		// Read with default 0, so a missing value makes the next IsLimitReached or
+		// Read with default 0, so a missing value makes the next IsLimitReached, GetRemaining or
 		// IncrementCounter call reset the counters.
 		mCountersResetDay = this.mConfig.GetInt32("/wefi/runtime/traffic_reduction/counters", "reset_day", 0);
 		// Set default values for Traffic Reduction Intervals
@@ -410,6 +411,20 @@
 		return elapsed;
 	}
 
+	/// Get how many more increments the counter can take today before it reaches its limit
+	public int GetRemaining(TTrafficReductionLimits type)
+	{
+		// The day check runs first, so a counter from an earlier day does not lower the result.
+		// A limit at or below the counter gives 0, never a negative value.
+		synchronized (this) {
+			ResetCountersIfNewDay();
+			int typeInt = type.FromEnumToInt();
+			int counter = mCounters[typeInt];
+			int limit = mLimits[typeInt];
+			return (counter < limit) ? (limit - counter) : 0;
+		}
+	}
+
 	/// Check if counter for given network connection type has reached its limit
 	@Override
 	public boolean IsLimitReached(TTrafficReductionLimits type)
